When parse rejects an SDP description, the only trace is a log line holding a bare exception message, such as an index out of bounds from a short m= line or a missing rtpmap encoding. That message does not say which line failed or what was wrong with it, and callers only get false. This makes malformed announce or describe bodies hard to diagnose. Each rejection should give a readable reason that names the line number and its text. Callers should be able to read that reason through getParseError. Which inputs are accepted or rejected must not change.

Today parse reports a malformed description in only one way. Some indexing or substring call deep in the switch throws, the single catch at the bottom logs "error: " plus e.getMessage(), and the method returns false. All of the rejections come from runtime exceptions, not from checks. The text that reaches the log is whatever the JDK puts in an index or substring exception. It names an index and a length, but not the SDP line, what that line should have held, or where it sits in the body.

I can find the throwing spots in the switch. The v, o, s, t and m cases call cleant.substring(2), which throws for a line that is only the type letter. The m case splits the rest of the line on spaces and reads mediaInfo[0] through mediaInfo[3], so fewer than four parts throws. The attribute case with the colon at index 1, as in "a:x", calls substring(2, 1) and throws. The rtpmap branch reads encodings[1], which throws when the value has no space. Its verbose log line reads encodings[1] too, so the throw happens there first when verbose logging is on.

Take the body "v=0", "t=0 0", "m=audio 0". The third line splits into two parts, and mediaInfo[2] throws. The log gets an index-out-of-bounds message, and the caller gets false with nothing more. The caller in RtspClient that parses a response body can only say that parsing failed. It cannot say that the server announced a media line with no protocol or format.

I want three things. Every rejection should carry a sentence in the language of SDP. That sentence should be prefixed with the one-based line number and the trimmed line. The reason should stay available after parse returns, so a caller can show or log it in its own context. A private parseError field, reset to an empty string at the start of each parse, holds it. A public getParseError returns it. The field sits next to iv, and the getter follows it directly.

One way to get there is a reject helper that logs and returns false from each check. I prefer throwing IllegalArgumentException at each check and letting the existing catch build the message. The catch already calls the three-argument Logger.error. The file never calls a two-argument error overload, and I don't want to depend on one existing. A throw also leaves the control flow as it is: every rejection still leaves the loop through the same catch and returns false. Partly updated fields, such as a version already overwritten, end up in the same state as today.

The catch needs to know where the failure happened, so the position has to live outside the try. I declare lineNumber and currentLine beside parserMode. When each line is read, lineNumber becomes position after the increment, which makes it one-based, and currentLine becomes the trimmed text. Carriage returns are stripped before the split, so a CRLF body and an LF body number their lines the same way. The first empty line still ends the loop before any check runs, so numbering stays true for every line that gets checked.

The catch then tells deliberate rejections from surprises. For an IllegalArgumentException it uses the message as the reason. For anything else it uses "unexpected " plus the exception's string form, which keeps the class name, because a bare getMessage can be null. When lineNumber is still zero, nothing has been read, and the reason stands alone. Otherwise the text reads: line N, the quoted line, a colon, then the reason. The log line keeps its "error: " prefix and the exception argument, so the stack trace is still logged.

The single-letter case needs care, because the check must not reject anything that passes today. A line of one character that is not v, o, s, t or m is accepted now. A lone "a" has no colon and is stored as its own key and value. A lone "c" goes to the default branch and joins connection. So the check only fires when the line has length one and its letter is one of those five. The message says that line type has no value. A line like "vx" gives substring(2) an empty string without throwing, so it stays accepted.

For the media line, the check comes right after the split: fewer than four parts is rejected, and the count appears in the message. "m=" splits into one empty part, and "m=audio 0" into two. A line with double spaces can produce empty parts but still reach four, and it passes exactly as before, since I keep the array indexing unchanged. The comment above the split says fewer parts "throw"; I reword it to say parse returns false and reports the part count.

In the attribute case, the only throwing shape of the name split is a colon at index 1, because indexOfColon > 0 then leads to substring(2, 1). "a=:x" has its colon at index 2 and gives an empty name without throwing, so it must keep working. The new check therefore tests indexOfColon == 1 exactly and sits between computing the index and the existing branch. In rtpmap, encodings.length < 2 is checked before the verbose log line. That way the verbose setting no longer decides which statement throws, and the comment that says the parse "throws" is corrected.

I also handle a null argument. Today it passes through the verbose concatenation and then hits a NullPointerException in replaceAll. A guard at the start of the try throws IllegalArgumentException with a short sentence instead. The result is still false, but the stored reason is readable and has no line prefix, because lineNumber is still zero.

Some things stay as they are. Bodies that parse today still return true, and bodies that fail still return false. The field values left behind do not change either, except that a null argument now leaves connection and extraAttributes as they were instead of clearing them. The fmtp branch cannot throw, because splitting the trimmed value yields at least one element, so it gets no check. Lines after the t= line and inside media sections are handled as before. The header comment on the class describes building and parsing, not failure reporting, so it stays true.

Under the new lines, the example body gives false with the reason: line 3 "m=audio 0": media line needs media, port, protocol and format but has 2 parts. "a=rtpmap:96" inside a media section gives line N, the quoted line, and a sentence saying rtpmap needs a payload type and an encoding name separated by a space. After a successful parse, getParseError returns an empty string, even if an earlier parse on the same object failed.

A test should confirm that the existing short-m= case still returns false, and that getParseError then begins with "line 3" and mentions 2 parts. A good body should leave it empty. The cases "a:x", "a=rtpmap:96" and a lone "t" should each give false with their own reason. Lone "a" and "c" lines, and "a=:x", should still parse to true. Line numbers should match for CRLF and for LF input.

@@ -40,6 +40,21 @@
 	 * constructor leaves it unset.
 	 */
 	private String     iv;
+
+	/**
+	 * Why the last parse returned false: the line number and text of the offending line followed
+	 * by the reason. Empty before any parse and after a parse that succeeded.
+	 */
+	private String     parseError        = "";
+
+	/**
+	 * Returns why the last parse returned false, or an empty string if it succeeded or parse has
+	 * not run.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
 
 	public SdpSession()
 	{
@@ -254,9 +269,20 @@
 		// 0 before the t= line, 1 between t= and the first m= line, 2 inside media sections; it
 		// decides where attribute and unrecognised lines go.
 		int              parserMode       = 0;
+		// The one-based number and trimmed text of the line being read, reported when parse
+		// returns false.
+		int              lineNumber       = 0;
+		String           currentLine      = "";
+		
+		parseError = "";
 		
 		try
 		{
+			if(_strContent == null)
+			{
+				throw new IllegalArgumentException("no SDP text to parse");
+			}
+			
 			if(Logger.isVerboseEnabled()) Logger.verbose("SDP", "_strContent: " + _strContent);
 			
 			// These two are built by appending, so they are cleared rather than kept from the
@@ -272,6 +298,15 @@
 			{
 				if(Logger.isVerboseEnabled()) Logger.verbose("SDP", "parsed : " + tokens[position]);
 				String cleant = tokens[position++].trim();
+				lineNumber  = position;
+				currentLine = cleant;
+				
+				// These line types read their value from the third character on, so the type
+				// letter alone is rejected.
+				if(cleant.length() == 1 && "vostm".indexOf(cleant.charAt(0)) >= 0)
+				{
+					throw new IllegalArgumentException("'" + cleant + "' line has no value");
+				}
 				if(cleant.length() == 0)
 				{
 					// The first empty line ends parsing, and anything after it is ignored.
@@ -300,8 +335,13 @@
 					case 'm': // media description
 						// The m= line must split on single spaces into at least four parts;
 						// "m=video 0 RTP/AVP 96" gives media video, port 0, protocol RTP/AVP and
-						// format 96, while fewer parts throw and parse returns false.
+						// format 96, while fewer parts make parse return false with the part
+						// count in the reported reason.
 						String[] mediaInfo = cleant.substring(2).trim().split(" ");
+						if(mediaInfo.length < 4)
+						{
+							throw new IllegalArgumentException("media line needs media, port, protocol and format but has " + mediaInfo.length + (mediaInfo.length == 1 ? " part" : " parts"));
+						}
 						mediaDescription = new MediaDescription(mediaInfo[0], mediaInfo[1], mediaInfo[2], mediaInfo[3]);
 						parserMode = 2;
 						break;
@@ -310,6 +350,10 @@
 						// Attributes with a colon are split into name and value; one without, such
 						// as a=sendonly, is stored with the whole line as both key and value.
 						int indexOfColon = cleant.indexOf(':');
+						if(indexOfColon == 1)
+						{
+							throw new IllegalArgumentException("attribute line has no name before the colon");
+						}
 						if(indexOfColon > 0)
 						{
 							headerName  = cleant.substring(2, indexOfColon);
@@ -324,10 +368,14 @@
 								if(headerName.equals("rtpmap"))
 								{
 									String[] encodings = headerValue.trim().split(" ");
+									if(encodings.length < 2)
+									{
+										throw new IllegalArgumentException("rtpmap needs a payload type and an encoding name separated by a space");
+									}
 									if(Logger.isVerboseEnabled()) Logger.verbose("SDP", "htPayloadType: " + encodings[0] + ", " + encodings[1]);
 									// For "a=rtpmap:96 H264/90000" this stores 96 against
-									// H264/90000; a value without a space throws and ends the
-									// parse.
+									// H264/90000; a value without a space makes parse return
+									// false.
 									mediaDescription.rtpmaps.put(encodings[0], encodings[1]);
 								}
 								else if(headerName.equals("fmtp"))
@@ -387,7 +435,11 @@
 		}
 		catch (Exception e)
 		{
-			if(Logger.isErrorEnabled()) Logger.error("SDP", "error: " + e.getMessage(), e);
+			// Checks above throw IllegalArgumentException with a readable reason; anything else
+			// is reported with its exception type.
+			String reason = (e instanceof IllegalArgumentException) ? e.getMessage() : "unexpected " + e;
+			parseError = lineNumber > 0 ? "line " + lineNumber + " \"" + currentLine + "\": " + reason : reason;
+			if(Logger.isErrorEnabled()) Logger.error("SDP", "error: " + parseError, e);
 			return false;
 		}
 
